The sidebar's letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ~" is typed out twice, once for jumping and once for highlighting. The two must always agree, or letters and jumps fall out of step. Keep one definition, and make the floating-letter update simpler, without changing behaviour.

The album list ties the letter sidebar to the list in two directions. In onLetterChange, a sidebar position becomes a key through "ABCDEFGHIJKLMNOPQRSTUVWXYZ~".charAt(position). That key drives the floating letter and the indexer lookup. In onScroll, the title key of the top album goes back to a sidebar index through the same literal's indexOf. Each literal is a copy of the other. If one is edited alone, say to add a digit slot or move "~", the sidebar would jump to one letter and highlight another. Beside the first copy there is also an if/else whose two branches differ only in the text passed to getFloatLetterView().setText: "*" for "~" and the key otherwise.

I want one private static final String that both listeners read, so the mapping is defined in one place. I'm not moving the lookups into a helper method. Each use is a single call on the string, so a shared constant removes the real duplication and adds no new layer. The if/else becomes one setText with a conditional on key.equals("~"). I place the constant just after the scroll listener so it sits beside the code that reads it back. In onScroll, the clamped row index goes into a local variable. That keeps the long expression readable, and the body of the if gets braces.

Behaviour must stay exactly the same. Position 2 still gives "C", and the floating letter shows "C". Position 26 still gives "~", and the floating letter shows "*". With one header and firstVisibleItem 0, Math.max(0 - 1, 0) is still 0, so the first album's key is used. If that key is "B", setSelectedIndex still receives 1. A key outside the string still gives -1 from indexOf, as it does today. Nothing outside the file uses these listeners, so no other code needs changing.

A test should check that every sidebar position from 0 to 26 maps to a key that indexOf turns back into the same position. It should also check that only position 26 makes the floating letter show "*".

@@ -108,12 +108,10 @@
                  
                  // Sidebar positions 0 to 25 give A to Z and 26 gives "~"; for example, position 2
                  // gives "C".
-                 String key = "ABCDEFGHIJKLMNOPQRSTUVWXYZ~".charAt(position)+"";
-                 if (key.equals("~")){
-                     ((QHBaseFragmentActivity)getActivity()).getFloatLetterView().setText("*");
-                 }else{
-                     ((QHBaseFragmentActivity)getActivity()).getFloatLetterView().setText(key);
-                 }
+                 String key = LETTERS.charAt(position)+"";
+                 // The floating letter shows "*" for the "~" slot and the key itself otherwise.
+                 ((QHBaseFragmentActivity)getActivity()).getFloatLetterView()
+                         .setText(key.equals("~") ? "*" : key);
                  // For example, if indexer holds "C" mapped to 5 and there is one header, the list
                  // selects position 6. A letter with no entry leaves the list where it is.
                  Integer index = indexer.get(key);
@@ -423,12 +421,18 @@
             // firstVisibleItem counts the header, so the header count is subtracted and the result
             // clamped at 0. For example, with one header and firstVisibleItem 0, the first album's
             // key is used.
-            if (mAlbumInfos.size() > 0)
-                letterView.setSelectedIndex("ABCDEFGHIJKLMNOPQRSTUVWXYZ~".indexOf(mAlbumInfos.get(Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0))
-                        .getmAlbumTitleKey()));
+            if (mAlbumInfos.size() > 0) {
+                int top = Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0);
+                letterView.setSelectedIndex(LETTERS.indexOf(mAlbumInfos.get(top).getmAlbumTitleKey()));
+            }
             
         }
     };
+    /**
+     * Sidebar letters in sidebar order: sidebar position i stands for LETTERS.charAt(i), and a
+     * title key maps back to its sidebar position through LETTERS.indexOf.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ~";
 	
 
 }
